Video-pattern ads from this adapter fail silently. When the SDK reports a video playback error, the adapter only logs it. The base class never learns of the failure. The material keeps describing the ad as a video ad and keeps handing out a media view that will never show anything, so a host app renders a blank slot.

Wanted: a video failure that happens before playback completes should reach the base class once, as an ad failure carrying the SDK's error code and message. From then on the material should present the ad as an image ad without a media view. Ads that play through, and non-video ads, should behave exactly as today.

Today, for pattern type 1, the ad wraps the SDK's video. `init` creates `mMediaViewLayout` if needed and binds it with an anonymous `NativeADMediaListener`. Only two of its six callbacks do anything beyond logging: `onVideoStart` raises `onAdVideoStartEvent` and `onVideoCompleted` raises `onAdVideoEndEvent`. `onVideoError` writes "onVideoError" to the log and stops there. The `WindAdError` it receives, with its code and message, is dropped.

The material never learns of the failure either. `getAdType` decides purely from `nativeAd.getAdPatternType() == 1 ? 3 : 1`. `getAdMediaView` returns the same `FrameLayout` whenever the pattern type is 1. A host that asks after a failed video still gets ad type 3 and a media view to place in its layout. That view will stay empty, because the SDK has already given up on the video. The image URLs and title are still available, and the ad could be shown as an image ad, but nothing tells the host to do so.

That is the gap I want to close. The SDK-level `onAdError` in `render` already has a pattern for this: it turns a `WindAdError` into `onAdFailedEvent(YdError.create(windAdError.getErrorCode(), windAdError.getMessage()))`. A video error deserves the same treatment. I will build the `YdError` in exactly that way, so the failure reaches the base class in the form it already knows from this adapter.

Reporting the error alone is not enough, because the material's answers depend on playback history. A video that errors after it has completed has already done its job, and reporting a failure then would be wrong. A second error after the first should not produce a second failure event. The material must also remember that the video failed, so that later calls to `getAdType` and `getAdMediaView` can answer differently. So I need real playback state rather than a single flag. I will keep an int with six states: idle, loaded, playing, paused, completed and error.

The callbacks drive the state. `onVideoLoad` moves idle to loaded. `onVideoStart` moves to playing, `onVideoPause` moves playing to paused, and `onVideoResume` moves paused back to playing. `onVideoCompleted` moves to completed. `onVideoError` moves to error only when the state is neither completed nor error already, and only in that case does it raise the failure.

I am making error terminal. Once the video has failed, a later start or completion from the SDK still forwards `onAdVideoStartEvent` and `onAdVideoEndEvent` exactly as now. It does not pull the state back out of error. Forwarding those events unchanged keeps the existing reporting intact. Keeping the state fixed means the material does not flip back to video after the host may already have switched to the image layout, and a later error cannot raise a second failure.

The anonymous listener in `init` is getting too large to sit inside the method. I will lift it into a private inner class that reads and writes the outer state field. `init` then shrinks to the pattern check and a `bindMediaView` call. The lazy creation of `mMediaViewLayout` currently appears twice, once in `init` and once in `getAdMediaView`. I will move it into one private helper so both paths keep sharing one layout. A second helper decides whether the ad currently counts as a video ad: pattern type 1 and not in the error state. `getAdType` and `getAdMediaView` both ask that helper, so they cannot disagree.

One option would be to return null from `getAdMediaView` and 1 from `getAdType` as soon as any video error arrives, without tracking completion. That would misreport an ad that played through and then had a late error. Another option would be to route video errors to a base-class video-error hook, but the only failure path this adapter uses is `onAdFailedEvent`, so I stay with that.

There is a construction-order detail. `init` is probably invoked from the base constructor, before this subclass's field initializers run. `mMediaViewLayout` therefore has no initializer, and I keep it that way. For the state field I also write no initializer. The idle state is the int default, so leaving out an initializer means nothing can overwrite what the callbacks set, however early they run.

Example one: a pattern-type-1 ad whose SDK calls `onVideoLoad`, then `onVideoError` with some code and message, before any start. Under the present lines the log shows "onVideoLoad" and "onVideoError" and nothing else happens. `getAdType` returns 3 and `getAdMediaView` returns the bound `FrameLayout`. Under the new lines the state goes idle, then loaded, then error, and `onAdFailedEvent` fires once with that code and message. After that, `getAdType` returns 1 and `getAdMediaView` returns null. `getMainImageUrl` and `getImageUrlList` still return whatever image URLs the ad has.

Example two: a pattern-type-1 ad that goes through start, pause, resume and completed, followed by a stray `onVideoError`. Today the start and end events fire and the error is logged. With the new lines the same two events fire and the state ends at completed. The error is logged but raises no failure, and the ad keeps type 3 and its media view. Ads of any other pattern type never bind a media view, so their state stays idle. They still get type 1 and a null media view, exactly as now.

Other parts stay as they are. `render`, the close-view handling, `onAdError`, the app info and logo getters, and `getVideoDuration`/`getVideoUrl` are untouched. The lines under `getVideoDuration` still say video comes only through the media view, which remains true. Several comments do become false or incomplete: the class header's description of pattern type 1, the note on `mMediaViewLayout` about who creates it, and the comments in `getAdType` and `getAdMediaView`. I will update those so they mention the fallback after a video failure. The caller in the mix-native manager just constructs `new SBNative(getContext(), ad)`, and that constructor does not change.

Callbacks probably arrive on the main thread, as UI-bound SDK callbacks usually do. The state field is only touched from those callbacks and from the material getters, which hosts call while building views. I therefore do not add synchronization.

A test should fake a `WindNativeAdData` with pattern type 1 and capture the listener passed to `bindMediaView`. It should then check these cases:
- An error before start raises exactly one failure with the SDK's code and message, and flips `getAdType` to 1 and `getAdMediaView` to null.
- A second error raises nothing more.
- An error after completion raises nothing, and the type stays 3.
- Start and completion still raise their events even after an error.
- A pattern-type-2 ad reports type 1 with a null media view regardless.

@@ -2,7 +2,9 @@
  * Wraps one WindNativeAdData for the shared native-ad base class. It binds the video media view,
  * turns clicks, exposure, close and errors into base events, and exposes the ad's material through
  * NativeMaterial. When the pattern type is 1, init binds a FrameLayout to the SDK, and
- * getAdMediaView returns that same mMediaViewLayout. render attaches the optional close view and
+ * getAdMediaView returns that same mMediaViewLayout while the video is healthy. Video playback is
+ * tracked as a state; a video error before completion is raised once as an ad failure, after which
+ * the material reports an image ad with no media view. render attaches the optional close view and
  * registers the interaction listener. createNativeMaterial returns a view over the ad data that
  * builds the image list and app info lazily.
  */
@@ -35,11 +37,31 @@
 public class SBNative extends BaseNativeAd<WindNativeAdData> {
 
     private static final String TAG = CommConstant.getClassTag("SB", SBNative.class);
-    /**
-     * Created by whichever of init or getAdMediaView needs it first, so the layout bound to the
-     * SDK is the one handed out for display.
+
+    /** No video callback has arrived yet; also the state of ads without video. */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK has loaded the video but playback has not started. */
+    private static final int VIDEO_STATE_LOADED = 1;
+    /** The video is playing. */
+    private static final int VIDEO_STATE_PLAYING = 2;
+    /** Playback was paused and has not resumed. */
+    private static final int VIDEO_STATE_PAUSED = 3;
+    /** The video has played through. */
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    /** The video failed before completing; terminal. */
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Created through obtainMediaViewLayout by whichever of init or getAdMediaView needs it first,
+     * so the layout bound to the SDK is the one handed out for display.
      */
     private FrameLayout mMediaViewLayout;
+    /**
+     * Playback state of the video material, moved only by the media listener. It has no
+     * initializer: the default value is the idle state, and init may run before field
+     * initializers would.
+     */
+    private int mVideoState;
 
     public SBNative(Context context, WindNativeAdData nativeAd) {
         super(context, nativeAd);
@@ -49,44 +71,68 @@
     protected void init(WindNativeAdData nativeAd) {
         // pattern type 1: video material rendered into a media view
         if (nativeAd.getAdPatternType() == 1) {
-            if (mMediaViewLayout == null) {
-                mMediaViewLayout = new FrameLayout(getContext());
-            }
-            // Only video start and completion reach the base class; load, error, pause and resume
-            // are just logged.
-            nativeAd.bindMediaView(mMediaViewLayout, new WindNativeAdData.NativeADMediaListener() {
-                @Override
-                public void onVideoLoad() {
-                    LogcatUtil.d(TAG, "onVideoLoad");
-                }
-
-                @Override
-                public void onVideoError(WindAdError windAdError) {
-                    LogcatUtil.d(TAG, "onVideoError");
-                }
-
-                @Override
-                public void onVideoStart() {
-                    LogcatUtil.d(TAG, "onVideoStart");
-                    onAdVideoStartEvent();
-                }
-
-                @Override
-                public void onVideoPause() {
-                    LogcatUtil.d(TAG, "onVideoPause");
-                }
-
-                @Override
-                public void onVideoResume() {
-                    LogcatUtil.d(TAG, "onVideoResume");
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    LogcatUtil.d(TAG, "onVideoCompleted");
-                    onAdVideoEndEvent();
-                }
-            });
+            nativeAd.bindMediaView(obtainMediaViewLayout(), new VideoListener());
+        }
+    }
+
+    /**
+     * Tracks playback of the video material in mVideoState. Video start and completion reach the
+     * base class as before. An error before completion is raised once as an ad failure and makes
+     * the state terminal, so the material falls back to an image ad. Load, pause and resume only
+     * move the state.
+     */
+    private class VideoListener implements WindNativeAdData.NativeADMediaListener {
+        @Override
+        public void onVideoLoad() {
+            LogcatUtil.d(TAG, "onVideoLoad");
+            if (mVideoState == VIDEO_STATE_IDLE) {
+                mVideoState = VIDEO_STATE_LOADED;
+            }
+        }
+
+        @Override
+        public void onVideoError(WindAdError windAdError) {
+            LogcatUtil.d(TAG, "onVideoError");
+            // A video that already played through, or already failed, raises no further failure.
+            if (mVideoState == VIDEO_STATE_COMPLETED || mVideoState == VIDEO_STATE_ERROR) {
+                return;
+            }
+            mVideoState = VIDEO_STATE_ERROR;
+            onAdFailedEvent(YdError.create(windAdError.getErrorCode(), windAdError.getMessage()));
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogcatUtil.d(TAG, "onVideoStart");
+            if (mVideoState != VIDEO_STATE_ERROR) {
+                mVideoState = VIDEO_STATE_PLAYING;
+            }
+            onAdVideoStartEvent();
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogcatUtil.d(TAG, "onVideoPause");
+            if (mVideoState == VIDEO_STATE_PLAYING) {
+                mVideoState = VIDEO_STATE_PAUSED;
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            LogcatUtil.d(TAG, "onVideoResume");
+            if (mVideoState == VIDEO_STATE_PAUSED) {
+                mVideoState = VIDEO_STATE_PLAYING;
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            LogcatUtil.d(TAG, "onVideoCompleted");
+            if (mVideoState != VIDEO_STATE_ERROR) {
+                mVideoState = VIDEO_STATE_COMPLETED;
+            }
+            onAdVideoEndEvent();
         }
     }
 
@@ -154,8 +200,9 @@
 
             @Override
             public int getAdType() {
-                // Pattern type 1 maps to ad type 3, and every other pattern maps to 1.
-                return nativeAd.getAdPatternType() == 1 ? 3 : 1;
+                // Pattern type 1 maps to ad type 3 while its video has not failed; a failed video
+                // and every other pattern map to 1.
+                return isVideoAd(nativeAd) ? 3 : 1;
             }
 
             @Override
@@ -220,12 +267,10 @@
 
             @Override
             public View getAdMediaView() {
-                // Ads of any pattern type other than 1 have no media view.
-                if (nativeAd.getAdPatternType() == 1) {
-                    if (mMediaViewLayout == null) {
-                        mMediaViewLayout = new FrameLayout(getContext());
-                    }
-                    return mMediaViewLayout;
+                // Ads of any pattern type other than 1 have no media view, and neither does a
+                // pattern-1 ad whose video has failed.
+                if (isVideoAd(nativeAd)) {
+                    return obtainMediaViewLayout();
                 } else {
                     return null;
                 }
@@ -312,4 +357,21 @@
         };
 
     }
+
+    /**
+     * Returns the media layout, creating it on first use so init and getAdMediaView share it.
+     */
+    private FrameLayout obtainMediaViewLayout() {
+        if (mMediaViewLayout == null) {
+            mMediaViewLayout = new FrameLayout(getContext());
+        }
+        return mMediaViewLayout;
+    }
+
+    /**
+     * An ad counts as a video ad when its pattern type is 1 and its video has not failed.
+     */
+    private boolean isVideoAd(WindNativeAdData nativeAd) {
+        return nativeAd.getAdPatternType() == 1 && mVideoState != VIDEO_STATE_ERROR;
+    }
 }
